When a subscriber starts text-to-speech and the beta notice is due, the notice slides up while speech begins behind it, so the user hears the document while still reading the notice. The notice can also appear on a click that stops playback, which uses up one of its two showings. Show the notice only when the click is starting speech, and begin speaking once it is closed, however it is closed. Keep the stored count, the limit of two showings and the once-per-view-model rule. The click event should still be logged on the click itself.

The subscriber path for action 0 does two independent things in sequence. It first decides whether to show the beta sheet, and then it toggles playback. Nothing connects the two steps: after `bindingDialogbottombinding.show()` returns, control falls straight through to resetting `activity.ttsChunkIndex` and to the check of `isPlayingTts`. Since `show()` on a dialog does not block, speech is started in the same click that opened the sheet.

Take a first use, with `beta_dialog_ttscount` at 0, `isShownDialog` false and `isPlayingTts` false. At present the click stores 1, sets `isShownDialog` to true, opens the sheet, then sets `isPlayingTts` to true and calls `speakContent()` or `initTts(true)`. The stop icon and the player layout change underneath the sheet, and the user has to read a notice about speech while speech is playing.

The second weakness is that the notice check does not look at `isPlayingTts` at all. Suppose the stored count is 1, `isShownDialog` is false and `isPlayingTts` is true. The click is meant to stop playback, yet it raises the count to 2 and opens the sheet, and only then stops speech. That was the last showing the limit allows, and it went to someone who was turning the feature off. This needs speech to have been started without passing through this check, which is probably rare, but the present conditions allow it.

The cause in both cases is the order of the decisions. The direction of the click should be settled first, and the notice should belong to the starting direction only. So I want the `isPlayingTts` check to come before anything about the notice. Inside its else branch, the click then either opens the notice or starts speech immediately. The stop branch needs no change, because it simply no longer has a notice in front of it.

With the first example under the new code, the click stores 1, sets `isShownDialog` to true and opens the sheet, while `isPlayingTts` stays false and the player layout is left alone. When the sheet closes, speech starts exactly as it would have without a notice. With the second example, the stored count stays at 1 and the click only stops playback, so the remaining showing is kept for a later start.

For the hand-over I use the sheet's dismiss listener rather than the click on `tv3`. That button already has a `DialogDismissClickListener` with id 1, and a view holds only one click listener, so hooking speech there would mean replacing or wrapping it. It would also miss the other ways of closing a bottom sheet, namely swiping it down, tapping outside it and pressing back. Somebody who swipes the notice away still asked for speech, and would otherwise be left with a tap that did nothing. A dismiss listener covers all of these with one piece of code.

A shorter way would be to call `onClick` again from the dismiss listener, since `isShownDialog` is true by then and the notice would not reappear. I reject that because `onClick` is a toggle. If anything had started speech in the meantime, the second pass would stop it, and the click would also be logged twice. A separate function that only ever starts speech says what is meant and can be called from both places.

The dismiss listener needs two guards. The first is `isPlayingTts`. Two quick taps can probably both be delivered before the sheet covers the icon, and the second tap finds `isShownDialog` already true, so it starts speech directly. Closing the sheet must not then start speech a second time. The second guard is for an activity that is finishing or destroyed, because the dismiss callback may arrive late, and starting a speech engine for a screen that is going away is pointless.

If the activity is recreated while the sheet is open, for example on rotation, the sheet probably goes away with its window and the dismiss listener may never run. The user then taps again. If the view model survives the recreation, as it normally does, `isShownDialog` is still true and speech starts at once. That costs one extra tap, and I find it better than keeping a pending start somewhere and having speech begin unprompted on a new screen.

Analytics needs a little care. The `DocScr_tts_click` event is logged in the start branch today, and its name describes the click rather than the speech. If I moved it along with the rest of the start sequence, it would be recorded only after the notice is closed, and not at all if the user leaves with the sheet open. I therefore keep the event in the click handler, ahead of the choice between notice and speech, so that it is still logged once for each starting click. The one small shift is that it now precedes making `ttsCard` visible, which nobody can observe.

The reset of `activity.ttsChunkIndex` to 0 stays in front of the direction check. A start that waits for the notice still begins from zero, since the index was cleared on the click and nothing in this listener changes it while the sheet is open. The comment above it speaks of stopping and starting as two immediate branches, so I want it to mention the delayed start too. The file header, which says the notice "also appears", needs the same correction.

The preference key `beta_dialog_ttscount` is currently written out three times: once for the limit, once for reading the old value and once for storing the new one. The limit check now sits apart from the increment, so I put reading and writing behind one small private property and express the rule for when the notice is due as another. The key, the default of 0, the comparison with 2 and the increment by 1 all keep their values, so counts already stored on devices mean what they meant before.

The start sequence itself should keep its order: the header container stops taking clicks, the card colour and the stop icon are set, the player layout becomes visible, `isPlayingTts` turns true, and only then is speech requested. The choice between `speakContent()` and `initTts(true)` is also unchanged. Keeping all of this in one function means that a start after the notice and a start without it cannot drift apart.

A test should pin down four cases. With count 0 and nothing playing, a click opens the sheet and leaves `isPlayingTts` false, and dismissing the sheet sets it to true with the count at 1. With count 2, the click starts speech at once and opens no sheet. With playback running and count 1, the click stops speech and the count remains 1. Finally, when `isPlayingTts` is already true at the moment the sheet is dismissed, speech is not requested again. It is worth running the first case both through `tv3` and by swiping, because the two reach the dismiss listener by different routes.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the document viewer, chosen by actionId. Action 0 starts or stops
  * text-to-speech. For a course without an active subscription it shows an unlock sheet instead,
- * and the first times a subscriber uses it a beta notice also appears. Every other id toggles the
+ * and the first times a subscriber starts speech a beta notice appears, with speech beginning only
+ * once that notice is closed. Every other id toggles the
  * document's saved state. When network is available it updates the save label and icon, calls the
  * activity's add or remove method, and on the first two saves shows a prompt sheet. All state
  * lives on the activity and its view model, and this listener reads and writes it directly.
@@ -23,6 +24,19 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    // How often the beta notice has been shown, kept in default preferences so that the count
+    // outlives the screen. A missing key reads as 0.
+    private var betaNoticeCount: Int
+        get() = activity.mContVModel.defaultPreferences.getInt("beta_dialog_ttscount", 0)
+        set(value) {
+            activity.mContVModel.defaultPreferences.edit()
+                .putInt("beta_dialog_ttscount", value).apply()
+        }
+
+    // The beta notice is shown at most twice, and only once per view model.
+    private val isBetaNoticeDue: Boolean
+        get() = betaNoticeCount < 2 && !activity.mContVModel.isShownDialog
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -61,48 +75,8 @@
                         "___" + activity.mContVModel.isPlayingTts,
                     )
 
-                    var bindingDialogbottombinding: BottomSheetDialog
-                    var inflateDialog: BottomBetaDialogBinding
-                    // The beta notice is shown at most twice, and only once per view model
-                    if (activity.mContVModel.defaultPreferences.getInt(
-                            "beta_dialog_ttscount",
-                            0
-                        ) < 2
-                    ) {
-
-                        if (!activity.mContVModel.isShownDialog) {
-                            activity.mContVModel.isShownDialog = true
-                            // The stored count is read again and incremented, so two separate
-                            // views of the beta notice raise it from 0 to 1 and then to 2. After
-                            // that the outer check fails and the notice is never shown again.
-                            activity.mContVModel.defaultPreferences.edit().putInt(
-                                "beta_dialog_ttscount",
-                                (activity.mContVModel.defaultPreferences.getInt(
-                                    "beta_dialog_ttscount",
-                                    0
-                                ) + 1)
-                            ).apply()
-                            bindingDialogbottombinding = BottomSheetDialog(activity)
-                            bindingDialogbottombinding.dismissWithAnimation = true
-                            inflateDialog = BottomBetaDialogBinding.inflate(
-                                activity.layoutInflater,
-                                null,
-                                false
-                            )
-                            // The tv3 view closes the beta sheet through the shared dismiss
-                            // listener with id 1.
-                            inflateDialog.tv3.setOnClickListener(
-                                DialogDismissClickListener(
-                                    bindingDialogbottombinding,
-                                    1
-                                )
-                            )
-                            bindingDialogbottombinding.setContentView(inflateDialog.root)
-                            bindingDialogbottombinding.show()
-                        }
-                    }
-                    // The chunk index is reset to 0 before either branch, so stopping and starting
-                    // both leave it at zero.
+                    // The chunk index is reset to 0 before playback is stopped or started, and that
+                    // includes a start that has to wait for the beta notice.
                     activity.ttsChunkIndex =0
                     // isPlayingTts decides the direction. True means this click stops playback: it
                     // restores the play icon, hides the player layout, clears the flag, and only
@@ -118,27 +92,17 @@
                         activity.mContVModel.isPlayingTts = false
                         activity.stopSpeakingInternal()
                     } else {
-                        // Starting sets isPlayingTts to true before speech begins, and it also
-                        // makes the header's top container stop taking clicks.
-                        activity.contentScrollable.ttsCard.visibility =View.VISIBLE
+                        // The event belongs to the click, so it is logged here even when the beta
+                        // notice holds speech back.
                         activity.mContVModel.firebaseAnalytics.logEvent(
                             "DocScr_tts_click",
                             null
                         )
-                        activity.header.topContainer.isClickable = false
-                        activity.contentScrollable.ttsCard.setCardBackgroundColor(
-                            activity.resources.getColor(R.color.white_Card)
-                        )
-                        activity.contentScrollable.playTtsIcon.setImageResource(R.drawable.ic_stop_light)
-                        activity.contentScrollable.playTtsLayout.visibility =View.VISIBLE
-                        activity.mContVModel.isPlayingTts = true
-                        activity.setTtsIconTint(true)
-                        // An existing tts engine is reused to speak straight away. Without one,
-                        // initTts(true) is called instead and speakContent is not called here.
-                        if (activity.mContVModel.tts != null) {
-                            activity.speakContent()
+                        // A due notice comes first and starts speech itself once it is closed.
+                        if (isBetaNoticeDue) {
+                            showBetaNotice()
                         } else {
-                            activity.initTts(true)
+                            startSpeech()
                         }
                     }
                 }
@@ -213,4 +177,57 @@
             }
         }
     }
+
+    // Shows the beta notice ahead of speech. Every way of closing the sheet ends in its dismiss
+    // listener, so the tv3 view, a swipe and the back key all lead on to speech.
+    private fun showBetaNotice() {
+        activity.mContVModel.isShownDialog = true
+        // Two separate views of the beta notice raise the count from 0 to 1 and then to 2. After
+        // that isBetaNoticeDue is false and the notice is never shown again.
+        betaNoticeCount += 1
+        val bindingDialogbottombinding = BottomSheetDialog(activity)
+        bindingDialogbottombinding.dismissWithAnimation = true
+        val inflateDialog = BottomBetaDialogBinding.inflate(
+            activity.layoutInflater,
+            null,
+            false
+        )
+        // The tv3 view closes the beta sheet through the shared dismiss listener with id 1.
+        inflateDialog.tv3.setOnClickListener(
+            DialogDismissClickListener(
+                bindingDialogbottombinding,
+                1
+            )
+        )
+        bindingDialogbottombinding.setOnDismissListener {
+            // A quick second tap may already have started speech, and the screen may be closing.
+            // Neither case should start speech from here.
+            if (!activity.mContVModel.isPlayingTts && !activity.isFinishing && !activity.isDestroyed) {
+                startSpeech()
+            }
+        }
+        bindingDialogbottombinding.setContentView(inflateDialog.root)
+        bindingDialogbottombinding.show()
+    }
+
+    // Starting sets isPlayingTts to true before speech begins, and it also makes the header's top
+    // container stop taking clicks.
+    private fun startSpeech() {
+        activity.contentScrollable.ttsCard.visibility = View.VISIBLE
+        activity.header.topContainer.isClickable = false
+        activity.contentScrollable.ttsCard.setCardBackgroundColor(
+            activity.resources.getColor(R.color.white_Card)
+        )
+        activity.contentScrollable.playTtsIcon.setImageResource(R.drawable.ic_stop_light)
+        activity.contentScrollable.playTtsLayout.visibility = View.VISIBLE
+        activity.mContVModel.isPlayingTts = true
+        activity.setTtsIconTint(true)
+        // An existing tts engine is reused to speak straight away. Without one, initTts(true) is
+        // called instead and speakContent is not called here.
+        if (activity.mContVModel.tts != null) {
+            activity.speakContent()
+        } else {
+            activity.initTts(true)
+        }
+    }
 }
